The order of the settings screen is fixed by hand-numbered array slots. The class comment says keeping every item here makes the order easy to change, but it isn't. Moving the "Output" heading above "EOS", or adding one setting under "LIPS", means renumbering every later slot and changing the array size by hand. A slip throws an exception or leaves an empty row. The screen order should simply follow the order the entries are written in. The same sixteen items must still come back in today's order.

Today `createConfigItems` allocates `new Item[16]` and fills it slot by slot. Each entry is written as `otitem2[N] = new Item();` followed by `otitem2[N].setLabel(...)` or `otitem2[N].setParameter(...)`, with N running from 0 to 15. Four of those entries are the section headings "EOS", "Output", "LIPS" and "Light detection". The rest are parameters under them, and the last three are NO_VIEW_ITEM entries that are not drawn. The header comment says so directly: array position alone sets the order of the returned items, and reordering means moving the index assignments.

That is the weakness. This file is where someone goes to lay out the settings screen, and the class comment justifies the file by saying the order is easy to change in one place. In practice a layout change touches far more lines than the entries being moved. Suppose I move the "Output" section (slots 3 to 6) above "EOS" (slots 0 to 2). I have to rewrite seven literal indices, and each entry carries its index twice, so that is fourteen numbers to keep in step. Suppose instead I add one more setting after `CONF_LIGHT_NORMALIZER_USED` under "LIPS". Then I shift slots 10 through 15 up by one and raise the 16.

The existing comment above the allocation lists the two ways this goes wrong. Forgetting the size throws ArrayIndexOutOfBoundsException. Raising the size without filling the slot leaves a null entry in the returned array, which the screen would then have to render. The doubled index is a quieter trap. If `otitem2[5] = new Item();` is followed by `otitem2[4].setParameter(...)` after a careless renumber, one slot gets reconfigured and another stays a blank Item, and nothing fails at compile time.

What I want is for the written order to be the screen order, with no numbers to maintain. Moving a section should mean cutting and pasting its lines. Adding a setting should mean writing one more entry where it belongs.

I consider the smallest option the code suggests: keep the array but replace the literals with a running counter, such as `otitem2[i] = new Item(); otitem2[i].setLabel(...); i++;`. That removes renumbering, but the hand-kept size of 16 and its two failure modes remain. It also adds a third line per entry whose only job is bookkeeping.

A second idea is a small helper per kind of entry, one for labels and one for parameters, so each entry becomes a single call. For labels that would work. For parameters it does not fit cleanly. The entries pass three different parameter types: the fully qualified config2 `ConfigParam`, the imported device.values `ConfigParam`, and `CurrentParam`. Whatever overloads `Item.setParameter` has for them live elsewhere and would probably have to be mirrored. I don't want to guess at a shared supertype.

So I collect the items in a `List<Item>` backed by an `ArrayList<Item>`, and convert it once at the end with `items.toArray(new Item[items.size()])`. Each entry keeps its two-line shape. It becomes `items.add(item = new Item());` followed by `item.setLabel(...)` or `item.setParameter(...)`, with a single `Item item;` declared after the list. The `setParameter` argument lines, their alignment, the comments explaining each entry and the section blank lines all stay as they are, except the note on the duplicate `CONF_LIGHT_NORMALIZER_USED` entry, which loses its index. Only the bookkeeping changes, and each entry still reads the way it does now.

Adding before configuring is safe because the list holds the reference. The label or parameter set on the next line is what the caller sees. The method still returns `Item[]`, so the call in `DeviceType` that returns `createConfigItems()` compiles unchanged and gets an array, as before. The imports for `java.util.ArrayList` and `java.util.List` go after the existing imports. The unused `int length = otitem2.length;` line goes away with the array it measured.

The order of the `items.add` calls is the order of the old indices, so the result is identical. Take the "Output" heading. Today it is written into `otitem2[3]`. Afterwards it is the fourth item added, after "EOS" and the two EOS parameters, so `toArray` puts it at position 3. Take `CurrentParam.CURR_LIGHT_NORMALIZED_PERC`. Today it is `otitem2[15]`. Afterwards it is the sixteenth and last add, so it lands at position 15 and the returned length is 16.

For the insertion example, one extra entry written after `CONF_LIGHT_NORMALIZER_USED` yields seventeen items. "Light detection" moves to position 11 automatically, with no other line touched. Because `toArray` receives an array of exactly `items.size()`, it fills that array completely and returns it, so there is no trailing null. Every element comes from an `add` of a freshly constructed Item, so none can be null.

Several comments become false or stale and need mending. The header's "Array position alone sets the order ... reordering means moving the index assignments" becomes a statement that the written order is the returned order and reordering means moving an entry's lines. The sizing comment above the allocation is replaced by one saying items are collected as written, so the count always matches what is added. The note on the duplicate `CONF_LIGHT_NORMALIZER_USED` says it "already appears at index 9". There are no indices in the code any more, so it should point to its earlier appearance under the LIPS label. The closing comment about each call allocating a new array and new Item objects stays true and gains the list.

Some things deliberately stay the same. The heading texts, the item types, the UserLevel.ADVANCED levels, the duplicate NO_VIEW_ITEM entry for `CONF_LIGHT_NORMALIZER_USED`, and the position of the three hidden entries at the end are all unchanged. This is a change to how the screen's layout is authored, not to what the screen shows. Callers still get a fresh array and fresh Items on every call, so no instance is shared between calls.

A test should call `createConfigItems()` and check several things: the length is 16, no element is null, element 0 is the "EOS" label, element 3 is "Output", element 7 is "LIPS", element 10 is "Light detection", and element 15 carries `CURR_LIGHT_NORMALIZED_PERC` with NO_VIEW_ITEM. These checks probably rely on getters Item already has. It should also confirm that two calls return distinct arrays whose elements are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Builds, on each call, a new fixed array of sixteen settings items. The array mixes plain label
  * entries with parameter entries, and each parameter entry pairs a parameter with an item type and
- * the ADVANCED user level. Array position alone sets the order of the returned items, so
- * reordering means moving the index assignments. The last three entries use NO_VIEW_ITEM.
+ * the ADVANCED user level. The order in which the entries are written below is the order of the
+ * returned items, so reordering means moving an entry's lines. The last three entries use NO_VIEW_ITEM.
  */
 package com.bellavex.eosmanager.manager.settings.items2;
 
@@ -11,6 +11,9 @@
 import com.bellavex.eosmanager.main.UserLevel;
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * all config items in one class
@@ -25,95 +28,94 @@
 	// define here all the settings items
 	public static Item[] createConfigItems() {
 
-		// The size must equal the number of slots assigned below. Adding an item without raising
-		// it throws ArrayIndexOutOfBoundsException, and raising it without filling the new slot
-		// leaves a null entry in the returned array.
-		Item otitem2[] = new Item[16];
+		// Items are collected in the order they are written, so the returned array always has
+		// exactly as many entries as are added below and the on-screen order follows this method.
+		List<Item> items = new ArrayList<Item>();
+		Item item;
 		
-		otitem2[0] = new Item();
-		otitem2[0].setLabel("EOS");
+		items.add(item = new Item());
+		item.setLabel("EOS");
 
-		otitem2[1] = new Item();
+		items.add(item = new Item());
 		// The two entries under the EOS label take the fully qualified config2 ConfigParam, while
 		// the later entries use the imported device.values ConfigParam.
-		otitem2[1].setParameter(com.bellavex.eosmanager.eos.config2.ConfigParam.EOS_CONF_DEVICE_NETWORK_ID , 
+		item.setParameter(com.bellavex.eosmanager.eos.config2.ConfigParam.EOS_CONF_DEVICE_NETWORK_ID , 
 				ItemType.NP_NETWORKID		, 
 				UserLevel.ADVANCED);
 
-		otitem2[2] = new Item();
-		otitem2[2].setParameter(com.bellavex.eosmanager.eos.config2.ConfigParam.EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION , 
+		items.add(item = new Item());
+		item.setParameter(com.bellavex.eosmanager.eos.config2.ConfigParam.EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION , 
 				ItemType.BOOLEAN_ITEM		, 
 				UserLevel.ADVANCED);
 
-		otitem2[3] = new Item();
-		otitem2[3].setLabel("Output");
+		items.add(item = new Item());
+		item.setLabel("Output");
 
-		otitem2[4] = new Item();
-		otitem2[4].setParameter(ConfigParam.CONF_ATTENDED_TIMEOUT_MIN , 
+		items.add(item = new Item());
+		item.setParameter(ConfigParam.CONF_ATTENDED_TIMEOUT_MIN , 
 				ItemType.TIME_MIN			, 
 				UserLevel.ADVANCED);
 
-		otitem2[5] = new Item();
+		items.add(item = new Item());
 		// Fade in and fade out both use the NP_SPEED_DS item type.
-		otitem2[5].setParameter(ConfigParam.CONF_FADE_IN_SPEED_DS , 
+		item.setParameter(ConfigParam.CONF_FADE_IN_SPEED_DS , 
 				ItemType.NP_SPEED_DS		, 
 				UserLevel.ADVANCED);
 
-		otitem2[6] = new Item();
-		otitem2[6].setParameter(ConfigParam.CONF_FADE_OUT_SPEED_DS  , 
+		items.add(item = new Item());
+		item.setParameter(ConfigParam.CONF_FADE_OUT_SPEED_DS  , 
 				ItemType.NP_SPEED_DS  		, 
 				UserLevel.ADVANCED);
 				
-		otitem2[7] = new Item();
-		otitem2[7].setLabel("LIPS");
+		items.add(item = new Item());
+		item.setLabel("LIPS");
 				
-		otitem2[8] = new Item();
-		otitem2[8].setParameter(ConfigParam.CONF_COLDSTART_USED , 
+		items.add(item = new Item());
+		item.setParameter(ConfigParam.CONF_COLDSTART_USED , 
 				ItemType.BOOLEAN_ITEM		, 
 				UserLevel.ADVANCED);
 
-		otitem2[9] = new Item();
-		otitem2[9].setParameter(ConfigParam.CONF_LIGHT_NORMALIZER_USED , 
+		items.add(item = new Item());
+		item.setParameter(ConfigParam.CONF_LIGHT_NORMALIZER_USED , 
 				ItemType.BOOLEAN_ITEM		, 
 				UserLevel.ADVANCED);
 
-		otitem2[10] = new Item();
-		otitem2[10].setLabel("Light detection");
+		items.add(item = new Item());
+		item.setLabel("Light detection");
 		
-		otitem2[11] = new Item();
+		items.add(item = new Item());
 		// The high-lux and low-lux dim entries share the NP_PERC_WITH_W_DIM type.
-		otitem2[11].setParameter(ConfigParam.CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC , 
+		item.setParameter(ConfigParam.CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC , 
 				ItemType.NP_PERC_WITH_W_DIM	, 
 				UserLevel.ADVANCED);
 
-		otitem2[12] = new Item();
-		otitem2[12].setParameter(ConfigParam.CONF_LOCAL_DLS_LOW_LUX_DIM_PERC , 
+		items.add(item = new Item());
+		item.setParameter(ConfigParam.CONF_LOCAL_DLS_LOW_LUX_DIM_PERC , 
 				ItemType.NP_PERC_WITH_W_DIM	, 
 				UserLevel.ADVANCED);
 		
 		// the following items are not shown on screen
-		otitem2[13] = new Item();
-		// CONF_LIGHT_NORMALIZER_USED already appears at index 9 as a BOOLEAN_ITEM, and this second
-		// entry pairs it with NO_VIEW_ITEM.
-		otitem2[13].setParameter(ConfigParam.CONF_LIGHT_NORMALIZER_USED , 
+		items.add(item = new Item());
+		// CONF_LIGHT_NORMALIZER_USED already appears under the LIPS label as a BOOLEAN_ITEM, and this
+		// second entry pairs it with NO_VIEW_ITEM.
+		item.setParameter(ConfigParam.CONF_LIGHT_NORMALIZER_USED , 
 				ItemType.NO_VIEW_ITEM , 
 				UserLevel.ADVANCED);
 		
-		otitem2[14] = new Item();
-		otitem2[14].setParameter(ConfigParam.CONF_LIGHT_NORMALIZER_USER_MAX_PERC	, 
+		items.add(item = new Item());
+		item.setParameter(ConfigParam.CONF_LIGHT_NORMALIZER_USER_MAX_PERC	, 
 				ItemType.NO_VIEW_ITEM							, 
 				UserLevel.ADVANCED);
 		
-		otitem2[15] = new Item();
+		items.add(item = new Item());
 		// This is the only entry built from CurrentParam rather than a ConfigParam.
-		otitem2[15].setParameter(CurrentParam.CURR_LIGHT_NORMALIZED_PERC , 
+		item.setParameter(CurrentParam.CURR_LIGHT_NORMALIZED_PERC , 
 				ItemType.NO_VIEW_ITEM				, 
 				UserLevel.ADVANCED);
 
-		int length = otitem2.length;
-		// Each call allocates a new array and new Item objects, so callers do not share item
-		// instances between calls.
-		return otitem2;
+		// Each call allocates a new list, a new array and new Item objects, so callers do not share
+		// item instances between calls.
+		return items.toArray(new Item[items.size()]);
 	}
 
 }
